The news paging tests can only give the fake API one answer at a time: every test has to overwrite `next` before each `getApiData`. That makes it awkward to run a request sequence, such as several pages in a row or a failing first page followed by its retry. It also leaves gaps. Nothing checks that a first page with several items keeps each article in order. Nothing checks that a retry after an empty first page actually fills the list. The tests should be able to line up answers in advance and should cover these cases.

The test class stubs `getAllNews` on a fake `ApiRepository`. The stub records the page number it is asked for in `requested` and then returns the `next` field exactly as it stands. Every test therefore follows the same rhythm: assign `next`, call `getApiData`, assign `next` again, call again. The field's javadoc says as much: it must be set before each `getApiData` because the stub hands it out unchanged.

That rhythm works when the test itself drives each request. It gets in the way when the presenter issues a request on its own. The clearest case is the retry listener passed to `onEmptyData`. In `emptyFirstPageShowsARetryableError` the test has to reach between the two requests and reassign `next` before clicking. For a multi-page walk, the test has to interleave assignments with `setPage` calls. A queue of answers, consumed one per `getAllNews` call, lets a test state up front what the server will say and then just drive the presenter.

I want this to be purely additive. The stub will poll a queue when it holds something and fall back to `next` when it is empty. Every existing test leaves the queue empty, so they all keep getting `next` exactly as today and none of their checks change.

I also considered replacing `next` with the queue outright. That would force me to rewrite every current test and would loosen nothing useful, so I keep both. A small helper that takes `NewsPageResponse` values and wraps each in `Observable.just` keeps the new tests short, and it mirrors how `page(...)` already builds responses from item types. Tests that want an error answer can still use `next = Observable.error(...)` as `failedRefreshKeepsTheListAndReportsByPage` does. That suits a later failing request once the queued answers are used up.

For storage I use an `ArrayDeque` behind a `Deque` field, with `add` to append and `poll` to take from the front. That gives first-in-first-out order matching call order, which is what the comment on `requested` already promises for the page numbers. Both classes are in `java.util`, so the only new imports are those two. Since the `queued` field is per instance and JUnit makes a fresh test instance per method, no clearing is needed in `setUp`.

With the queue in place I add three cases.

The first case checks that a first page keeps every article in order. Today `firstPageReplacesTheList` uses a single "news" item. It would pass even if the presenter only ever added the first article. With `page(false, "news", "news", "news")`, the added classes should read ToolbarHeadPM, then ArticlePM three times. I also assert exactly one `onClearData` call, which pins that page 0 clears once rather than per item. This case can use `next` directly, since it makes one request.

The second case walks several pages from a preloaded queue. I queue three pages: `page(false, "news")`, `page(false, "news", "news")` and `page(true, "news")`. I then call `setPage(p)` and `getApiData(false)` for p from 0 to 2. `requested` should read `[0, 1, 2]`. `onClearData` should appear once, because only page 0 replaces the list. The added classes should hold exactly one ToolbarHeadPM and four ArticlePM in total, one, two and one from the three pages. Finally the queue should be empty, proving each answer was taken once.

I count article and header classes rather than comparing the full added list. SubLoadPM rows are interleaved on later pages, and whether the last page itself still shows a loading row is not something I want this case to decide. The existing `laterPagesShowALoadingRowUntilTheLastPage` already handles that by clearing calls around page 2, so I stay out of it here.

The third case is a retry that actually refills the list. I queue an empty first page and then a one-article page. I call `getApiData(false)`, take the first `onEmptyData` call and click its listener. Today's retry test only checks that `requested` becomes `[0, 0]`. It never checks what the retried response did. The new case checks the same `[0, 0]`. It also checks that `onEmptyData` fired only once, so the second, filled page did not report empty again. Last, it checks that the final added row is an ArticlePM.

I deliberately do not assert on the header row here. The empty first page may or may not add a ToolbarHeadPM before discovering there is nothing to show, and asserting on it would tie the test to a detail the class comment does not state. Nor do I assert that `isLoadError` resets after the retry, for the same reason.

To compare the two mechanisms with one input: with the current stub, queueing is impossible. The retry test must set `next` to the filled page after the empty one has been consumed. If it forgot, the click would answer the empty page again, `onEmptyData` would fire a second time, and the test would not notice, since it only looks at `requested`. With the queue, the second answer is already lined up. The retried request gets `page(false, "news")`, and the added list ends with ArticlePM. If the stub were asked a third time, it would fall back to `next`, which is null in that test. That would surface as a failure rather than pass silently.

Finally, two comments become inaccurate and need mending. The class comment says the stub returns whatever the test put into `next` and that each test chooses the answer before calling `getApiData`. It should now say the stub first hands out queued answers in order and otherwise falls back to `next`. The javadoc on `next` should say it must be set before `getApiData` only when nothing is queued. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Tests NewsPresenter paging with PresenterTestKit fakes. The getAllNews stub records the
- * requested page number and returns whatever the test put into next, so each test chooses the
- * answer before calling getApiData. Page 0 clears the view and adds a ToolbarHeadPM before the
+ * requested page number and returns the oldest queued answer, or whatever the test put into next
+ * once the queue is empty, so each test chooses the answers before calling getApiData. Queued
+ * answers let a test line up a whole request sequence, retries included. Page 0 clears the view
+ * and adds a ToolbarHeadPM before the
  * articles; a later page adds and removes a SubLoadPM loading row and clears nothing; once a page
  * is marked last, no loading row is added. An empty first page sets a load error with a retry, and
  * failed requests are reported by page.
@@ -30,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import rx.Observable;
@@ -51,7 +55,12 @@
      */
     private final List<Integer> requested = new ArrayList<>();
     /**
-     * Must be set before each getApiData, since the stub returns it as it is.
+     * Answers handed out one per getAllNews call, oldest first, before the stub falls back to next.
+     */
+    private final Deque<Observable<NewsPageResponse>> queued = new ArrayDeque<>();
+    /**
+     * Must be set before each getApiData while nothing is queued, since the stub then returns it
+     * as it is.
      */
     private Observable<NewsPageResponse> next;
     private NewsPresenter presenter;
@@ -64,6 +73,11 @@
         StringBuilder list = new StringBuilder();
         for (String type : types) list.append(list.length() == 0 ? "" : ",").append("{\"type\":\"").append(type).append("\"}");
         return new Gson().fromJson("{\"last\":" + last + ",\"list\":[" + list + "]}", NewsPageResponse.class);
+    }
+
+    /** Queues one answer per page for the getAllNews calls that follow, in call order. */
+    private void answer(NewsPageResponse... pages) {
+        for (NewsPageResponse p : pages) queued.add(Observable.just(p));
     }
 
     private List<Class<?>> added() {
@@ -77,7 +91,7 @@
         PresenterTestKit.installAppScope(PresenterTestKit.res());
         api.on("getAllNews", a -> {
             requested.add((Integer) a[0]);
-            return next;
+            return queued.isEmpty() ? next : queued.poll();
         });
         view.on("fragment", a -> new PresenterTestKit.TestFragment());
         presenter = new NewsPresenter(api.instance);
@@ -105,6 +119,39 @@
     }
 
     @Test
+    public void firstPageKeepsEveryArticleInOrder() {
+        next = Observable.just(page(false, "news", "news", "news"));
+        presenter.getApiData(false);
+
+        // One header row, then one ArticlePM per item in the order the items came.
+        assertEquals("[" + ToolbarHeadPM.class + ", " + ArticlePM.class + ", " + ArticlePM.class + ", "
+                + ArticlePM.class + "]", added().toString());
+        assertEquals(1, view.calls("onClearData").size());
+    }
+
+    @Test
+    public void queuedPagesExtendTheListUntilTheLastPage() {
+        answer(page(false, "news"), page(false, "news", "news"), page(true, "news"));
+        for (int p = 0; p < 3; p++) {
+            presenter.setPage(p);
+            presenter.getApiData(false);
+        }
+
+        assertEquals("[0, 1, 2]", requested.toString());
+        // Only page 0 clears the view and adds the header row; later pages only add articles.
+        assertEquals(1, view.calls("onClearData").size());
+        int articles = 0, heads = 0;
+        for (Class<?> c : added()) {
+            if (c == ArticlePM.class) articles++;
+            if (c == ToolbarHeadPM.class) heads++;
+        }
+        assertEquals(4, articles);
+        assertEquals(1, heads);
+        // Every queued answer was handed out exactly once.
+        assertTrue(queued.isEmpty());
+    }
+
+    @Test
     public void laterPagesShowALoadingRowUntilTheLastPage() {
         next = Observable.just(page(false, "news"));
         // Page 1 is the first page that extends the list instead of replacing it.
@@ -143,6 +190,21 @@
         ((View.OnClickListener) empty.args[1]).onClick(null);
         // The retry asks for page 0 again rather than for a next page.
         assertEquals("[0, 0]", requested.toString());
+    }
+
+    @Test
+    public void retryAfterEmptyFirstPageFillsTheList() {
+        // The empty page answers the first request and the filled page answers the retry.
+        answer(page(false), page(false, "news"));
+        presenter.getApiData(false);
+        Call empty = view.calls("onEmptyData").get(0);
+        ((View.OnClickListener) empty.args[1]).onClick(null);
+
+        assertEquals("[0, 0]", requested.toString());
+        // The filled retry reports no second empty state and ends with its article.
+        assertEquals(1, view.calls("onEmptyData").size());
+        List<Class<?>> rows = added();
+        assertEquals(ArticlePM.class, rows.get(rows.size() - 1));
     }
 
     @Test
